Multi-instance handling is all or nothing today. Either every single-instance workspace is swapped for its read-only copy, or multi-worker mode goes off for the whole server. An administrator who needs one workspace to stay on its own data source, for example because it is too large to copy, has to give up the mode for all the others.

Let a server name the workspaces to be left out. For those, no copy is made, published configs keep their connection string and path lookups return the given path. With nothing named, everything behaves as before.

The only switch over this behaviour is multiworkersEnabled, a single static boolean that defaults to true. Every decision here hangs on it. getMultiInstanceSupportWorkspacePath tests it before asking whether a workspace is multi-instance capable, and checkSettingMultiInstanceSupport returns false outright when it is off. Nothing in either condition looks at which workspace is being handled, except to learn whether it can already serve several instances. So there is no way to say yes to the mode and no to one particular workspace.

That is awkward because the cost of the swap belongs to the individual workspace. A copy takes space, and the copy is a separate read-only path, so whatever is later changed in the source probably does not reach it. For most workspaces that is acceptable. For a very large one, or one that is maintained in place, it may not be, and turning the mode off for everything is a heavy price to pay for a single exception.

The option I want is therefore a list of connection strings that stay out of the conversion. It is static configuration, set through a static setter like the two existing ones, and it starts empty. An empty list has to mean exactly today's behaviour, since the callers I know of, the tile worker client and the workspace tool resource, will not be setting anything at first. Whatever reads the server settings still has to be wired to the setter separately.

I considered putting the exception into the WorkspaceInfoGetter implementation, so that an excluded workspace simply claims to be multi-instance capable. That would satisfy the path lookup, but it would be a false answer, and replaceMultiInstanceWorkspace is gated by checkSettingMultiInstanceSupport instead, so a published config would probably still be rewritten. The two routes would then disagree about the same workspace. Keeping the list next to multiworkersEnabled lets one rule govern both.

For configs, the natural place is checkSettingMultiInstanceSupport. The class comment already says that when it returns false, ensure and replace do nothing, and replace visibly opens with that test. If an excluded config gets false there, no copy is saved and the connection string is left alone, without repeating the rule in each operation. Anyone else who calls this public check gets the same answer, which is a visible consequence: for an excluded workspace it now says false even though the config itself is of a suitable kind.

Inside that check I ask WorkspaceSaveTool first, as now, and read the connection string only if it says yes and the list is not empty. PublishedDataUtil.get is already applied to configs that passed this test, so I am not feeding it anything new in kind. Skipping the read when the list is empty means a server that never uses the option makes the same calls in the check as it does today, which keeps the default path truly inert.

The path lookup needs its own test, because it receives a string and never goes through the config check. There I place the exclusion between multiworkersEnabled and the call to workspaceInfoTool. The order matters a little: for an excluded workspace the capability is irrelevant, so there is no point in making the info tool inspect it. When the exclusion applies, the condition is false and the existing else branch returns connStr untouched.

Take a lookup for /data/maps/city with the mode on, where the info tool reports the workspace as not multi-instance capable. Under the present condition both parts are true, so the result is whatever getReadOnlydWorkspacePath gives for that string. With /data/maps/city on the list, the middle part is false and the caller gets /data/maps/city back. A lookup for /data/maps/region, not on the list, still goes to the info tool and on to the read-only path as before.

Now take a config whose connection string is that same /data/maps/city and which WorkspaceSaveTool accepts. Today the check returns true, so replace goes on to look up the read-only path and store it. With the entry present, the check returns false, isSetted keeps its initial false, and the config keeps /data/maps/city. The comment over isSetted lists the reasons for a false result, so it has to gain this one, and so does the class comment describing when the operations stand down.

Matching is by text. I trim both the entries and the string being tested, because a list typed into a setting easily picks up spaces, so an entry of " /data/maps/city " still matches. I go no further than that. Folding case would be wrong on case-sensitive file systems, and treating different spellings of a location as equal would mean relying on details of WorkspaceConnectionInfo that I would have to check first. The documentation says that an entry must be written the way the connection string is.

Null and blank entries are dropped when the list is stored, and a null or empty list clears it. Without that, a trailing separator in a setting could leave an empty string in the set, which would then match an empty connection string by accident. The test itself answers false for a null string, so a config without a connection string is treated as it is now: the check still says true and the replacement, by its own comment, stays false for a null string.

The setter replaces the whole list instead of adding to it, which matches how the other setters work and makes reloading settings simple. It builds a fresh set and assigns it at the end, so a request running at the same time sees either the old list or the new one and never a half-filled one. I make the field volatile for that reason. The mode flag beside it is not, but a collection that is swapped during service deserves the safe publication.

There is one limit worth writing down. Once replace has stored the read-only path in a config, the original string is gone from it, and that config no longer matches an entry for the original. Naming a workspace later does not undo an earlier swap, so the list should be set before services are published. The list is also static state, so it holds for one process only, and a process that does its own replacing needs it set there too.

Tests should pin the default first: with no list set, the path lookup and the config check give what they give today. Then, with one entry, the lookup returns its input and never consults the info tool, the check returns false, replace returns false and leaves the string alone, while a second workspace is still swapped. Further cases are an entry with surrounding spaces, a list holding null and blank entries, and a null list clearing an earlier one. Since the state is static, each test has to reset it.

@@ -1,12 +1,19 @@
 /*
  * Converts single-instance workspace data sources into copies that multiple instances can use, and
- * points service configs at them. Static state set through setWorkspaceInfoTool and
- * setMultiworkersEnabled is shared by every method. When multiworkersEnabled is false,
- * checkSettingMultiInstanceSupport returns false, so ensure and replace do nothing and
- * getMultiInstanceSupportWorkspacePath returns its input unchanged. Connection strings are read
- * from and written to the config through PublishedDataUtil.
+ * points service configs at them. Static state set through setWorkspaceInfoTool,
+ * setMultiworkersEnabled and setExcludedWorkspaces is shared by every method. When
+ * multiworkersEnabled is false, checkSettingMultiInstanceSupport returns false, so ensure and
+ * replace do nothing and getMultiInstanceSupportWorkspacePath returns its input unchanged. The same
+ * holds for a single workspace when it is named in setExcludedWorkspaces, while the others are
+ * still converted. Connection strings are read from and written to the config through
+ * PublishedDataUtil.
  */
 package com.torrerio.server.common;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.torrerio.server.api.WorkspaceInfoGetter;
 import com.torrerio.server.config.ProviderSetting;
@@ -33,6 +40,12 @@
 	 * Defaults to true, so multi-instance handling is active until it is turned off.
 	 */
 	private static boolean multiworkersEnabled = true;
+	/**
+	 * Trimmed connection strings of the workspaces that keep their own data source in multi-worker
+	 * mode. Empty by default, so no workspace is left out. A set is never modified once it is
+	 * assigned here; setExcludedWorkspaces swaps in a new one.
+	 */
+	private static volatile Set<String> excludedWorkspaces = Collections.emptySet();
 	
 	public static void setWorkspaceInfoTool(WorkspaceInfoGetter workspaceInfoTool) {
 		MultiInstanceWorkspaceTool.workspaceInfoTool = workspaceInfoTool;
@@ -40,6 +53,40 @@
 	
 	public static void setMultiworkersEnabled(boolean isMultiworkersEnabled) {
 		MultiInstanceWorkspaceTool.multiworkersEnabled = isMultiworkersEnabled;
+	}
+	
+	/**
+	 * 设置不参与多实例转换的工作空间，每次调用都会替换之前的设置
+	 * <p>
+	 * 应在发布服务之前设置，已经替换为多实例数据地址的配置不会被还原
+	 * </p>
+	 *
+	 * @param connectionStrs 工作空间连接字符串集合，写法须与配置中的一致；为 null 或空集合时不排除任何工作空间
+	 */
+	public static void setExcludedWorkspaces(Collection<String> connectionStrs) {
+		Set<String> excluded = new HashSet<String>();
+		if (connectionStrs != null) {
+			for (String connectionStr : connectionStrs) {
+				// The list may be typed by hand, so blank entries are dropped and surrounding
+				// spaces do not count.
+				if (connectionStr != null && connectionStr.trim().length() > 0) {
+					excluded.add(connectionStr.trim());
+				}
+			}
+		}
+		// Assigned only when complete, so that concurrent readers never see a half-filled set.
+		MultiInstanceWorkspaceTool.excludedWorkspaces = excluded;
+	}
+	
+	/**
+	 * 判断工作空间是否被排除在多实例转换之外
+	 *
+	 * @param connectionStr 工作空间连接字符串
+	 * @return true 被排除，保持使用原数据源；返回false 未被排除
+	 */
+	public static boolean isExcludedWorkspace(String connectionStr) {
+		// Compared as text: apart from surrounding spaces, the strings must be identical.
+		return connectionStr != null && excludedWorkspaces.contains(connectionStr.trim());
 	}
 	
 	/**
@@ -86,8 +133,8 @@
 	 */
 	public static boolean replaceMultiInstanceWorkspace(Object config) {
 		// True only when the config's connection string was replaced. It stays false when
-		// multi-worker mode is off, the config is not a multi-instance source, the string is null
-		// or unparsable, or no read-only path comes back.
+		// multi-worker mode is off, the config is not a multi-instance source, its workspace is
+		// excluded, the string is null or unparsable, or no read-only path comes back.
 		boolean isSetted = false;
 		if (checkSettingMultiInstanceSupport(config)) {
 			String connectionStr = PublishedDataUtil.get(config);
@@ -108,8 +155,10 @@
 	 */
 	public static String getMultiInstanceSupportWorkspacePath(String connStr) {
 		// With multi-worker mode on, a workspace that is not multi-instance capable is swapped for
-		// the read-only path from WorkspaceSaveTool.
-		if (multiworkersEnabled && !workspaceInfoTool.isMultiInstanceSupport(connStr)) {
+		// the read-only path from WorkspaceSaveTool. An excluded workspace keeps its own path, and
+		// its capability is not even looked up.
+		if (multiworkersEnabled && !isExcludedWorkspace(connStr)
+				&& !workspaceInfoTool.isMultiInstanceSupport(connStr)) {
 			
 			return WorkspaceSaveTool.getReadOnlydWorkspacePath(connStr);
 		} else {
@@ -122,7 +171,12 @@
 	 */
 	public static boolean checkSettingMultiInstanceSupport(Object config) {
 		if (multiworkersEnabled) {
-			return WorkspaceSaveTool.checkSettingMultiInstanceSupport(config);
+			boolean isSupport = WorkspaceSaveTool.checkSettingMultiInstanceSupport(config);
+			// The connection string is read only when there are exclusions to compare it with.
+			if (isSupport && !excludedWorkspaces.isEmpty()) {
+				isSupport = !isExcludedWorkspace(PublishedDataUtil.get(config));
+			}
+			return isSupport;
 		} else {
 			return false;
 		}
